The bound-phone screen assumes the user always has a phone to unbind. It reads the user once, when the view is first ready. It passes whatever phone value it finds straight into the masking call, and it always offers the unbind button. If the account has no phone, or the binding changes while another screen is on top, such as after returning from the unbind flow, the screen shows stale or meaningless data and still offers to unbind.

The screen should always reflect the current binding. It should not offer unbinding when there is nothing bound.

Today the fragment fills in its two text views in `showBindInfo`, and that runs only from `onViewReady`. It fetches the user from `DataManager`. If the user is non-null, it sets the username and the result of `StringUtils.maskString(user.getPhone(), 4, 4)`. Nothing checks that the phone is actually present. The unbind button, held in the field confusingly named `backButton`, is wired in `initViews` and is always clickable. Its click handler goes straight to the confirm dialog, whose confirm listener leads on to the unbind screen.

This causes two separate gaps. The first is state. The screen takes one snapshot of the user when the view is built and never looks again. The confirm path opens another activity for unbinding. When the user comes back, this fragment may still be showing the old masked number and still offering the unbind action, even though the account data has probably changed underneath it. The second is the empty case. A user whose phone is null or blank gets that value fed into `maskString`. How that utility treats null or very short input still has to be checked; at best it yields an empty or odd string. Meanwhile the unbind button invites the user to unbind a phone that does not exist.

I want one place that decides whether a phone is bound, and I want the whole screen driven from that decision. I keep `showBindInfo` as the single refresh routine. It computes a `phoneBound` flag, stored in a field, from a small static helper. The helper treats a null user, a null phone or a phone that is only whitespace as "not bound". The button's enabled state follows the flag. The masked phone is shown only when the flag is true. If a user exists but has no phone, the phone view is cleared so a previously shown number does not linger. With no user at all, I keep the present behaviour of leaving the account and phone views untouched, but the button is still turned off.

To keep the screen current, I call the same routine from `onResume` as well as from `onViewReady`. In the normal lifecycle `onResume` runs after the view exists. Still, I guard on `accountText` being non-null, so an early or unusual resume does not touch views that are not there yet. The first display may then run the refresh twice. That is harmless, since it only reads the user, sets the flag and the button's enabled state, and sets text. I considered moving the call entirely into `onResume`. I prefer to leave `onViewReady` as it is, since the base class likely relies on that hook for first display, and resuming is an addition rather than a replacement.

The click handler gets a last re-check. When the unbind button is tapped, I refresh the binding first and return without showing the dialog if nothing is bound. A disabled button normally does not deliver clicks. The re-check still covers the case where the data changed after the last refresh but before the tap, which is exactly the stale-state window this work is about. The fast-click guard stays in front, and the title icon still just closes the activity.

I leave alone the dialog texts, the listeners, the tag and the layout name. The activity looks the fragment up by `TAG` and constructs it with no arguments, and both still work unchanged. The two dialog listeners hold a reference to the fragment and reach it only through the existing constructor call, so they are unaffected. I also keep the field name `backButton`, so as not to mix a rename into this work. No new string resources are needed: the empty-phone case clears the view rather than introducing new text. The header comment describing the screen needs updating, because it currently says nothing about the button being conditional or about refreshing.

Take a user with username "alice" and phone "13812345678". Both now and afterwards, the account view shows "alice", the phone view shows whatever `maskString("13812345678", 4, 4)` returns, and tapping unbind opens the confirm dialog. Now take the same user with the phone null or "". Today the phone view shows the result of masking that value, and tapping unbind still opens the dialog. Afterwards the phone view is empty, the unbind button is disabled, and even a forced click returns before any dialog appears. If the phone disappears while the unbind screen is on top, today the old masked number stays when the user returns. Afterwards `onResume` clears it and disables the button.

A test should pin down the helper's truth table: null user, null phone, blank phone and a real phone. It should check that the button's enabled state matches after `showBindInfo`, that the phone view is cleared for a user without a phone, and that the views are untouched for a null user. It should also check that a click on the unbind button with no bound phone never reaches the confirm dialog. Finally, it should simulate a change in `DataManager` followed by a resume to show the screen picking up the new state.

@@ -2,7 +2,8 @@
  * Shows the account and masked phone of a user who already has a phone bound, and leads on to
  * unbinding. The title icon and the back key close the activity. The unbind button first shows a
  * confirm dialog; its cancel button just dismisses it, and its confirm button moves on to
- * UnbindActivity.
+ * UnbindActivity. The binding is read again whenever the screen resumes, and the unbind button is
+ * only enabled while the user actually has a phone bound.
  */
 package com.cw.platform.core.fragment;
 
@@ -27,6 +28,8 @@
 	private TextView titleText;
 	private TextView backButton;
 	private TextView statusText,accountText;
+	/** Whether the current user has a phone that can be unbound. */
+	private boolean phoneBound;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 	}
@@ -53,12 +56,29 @@
 	}
 	private void showBindInfo(){
 		UserData user = DataManager.getInstance().getUserData(activity);
+		phoneBound = hasPhone(user);
+		// There is nothing to unbind without a bound phone, so the unbind button is turned off.
+		backButton.setEnabled(phoneBound);
 		// Without a logged-in user, the account and phone views are left unchanged.
-		if (user != null) {
-			accountText.setText(user.getUsername());
+		if (user == null) {
+			return;
+		}
+		accountText.setText(user.getUsername());
+		if (phoneBound) {
 			// The middle four digits of the phone are masked.
 			statusText.setText(StringUtils.maskString(user.getPhone(), 4, 4));
+		} else {
+			// A phone that is no longer bound is not shown any more.
+			statusText.setText(null);
 		}
+	}
+
+	private static boolean hasPhone(UserData user) {
+		if (user == null) {
+			return false;
+		}
+		String phone = user.getPhone();
+		return phone != null && phone.trim().length() > 0;
 	}
 	@Override
 	public String getFragmentTag() {
@@ -71,6 +91,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The binding may change while another screen is on top (for example after unbinding),
+		// so the shown state is read again whenever the screen comes back.
+		if (accountText != null) {
+			showBindInfo();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Rapid repeat taps are ignored.
 		if (isFastClick()) {
@@ -79,6 +109,11 @@
 		if (v == titleIcon) {
 			finishActivity();
 		} else if (v == backButton) {
+			// The binding is read again, in case it changed since the screen was shown.
+			showBindInfo();
+			if (!phoneBound) {
+				return;
+			}
 			// Unbinding is confirmed first: the right button leads to the unbind screen.
 			showConfirmDialogFull(getString("cw_unbind_dialog_title"), getString("cw_unbind_explain"),
 					getString("cw_cancel"), new BoundCenterSecondDialogListener(this),
